A dot's scaled position (ab_x, ab_y) is only correct when the dot comes from the full constructor. Dots built field by field from the empty constructor keep a position of zero. Dots whose x, fx, y or fy are adjusted afterwards keep a stale position, so code that changes coordinates has to repeat the conversion by hand. There is also no way to go from a scaled position back to integer and hundredths coordinates. I want dots to be able to bring their scaled position up to date themselves, and to be placed at a given scaled position with the raw coordinates kept consistent.

Today Dot keeps every coordinate twice. The raw form is x and y, the whole units, and fx and fy, the hundredths. The scaled form is ab_x and ab_y. The only place in Dot where the scaled form is computed is the full constructor, which calls toAbsolute(x, fx) and toAbsolute(y, fy) once. The comment there says so: later writes to x, fx, y or fy do not update ab_x or ab_y. The no-arg constructor sets nothing, so ab_x and ab_y stay at 0.0f.

That gap matters in practice. The pen agent probably builds dots from packets with new Dot() and then assigns fx, PageID, angle and the rest one by one, so those dots get no scaled position unless something else fills it in. The stroke filter writes directly into fy and y on existing dots, which leaves their scaled position stale. The stroke corrector already works around this by assigning dot.ab_y = Dot.toAbsolute(dot.y, dot.fy) itself and by reading ab_x for distances. Each caller must remember which pair of fields to convert and must do it on both axes. Forgetting one axis fails silently: nothing breaks, the scaled position is just wrong.

The second gap is that the conversion only works in one direction. Smoothing and correction work most naturally in the scaled space, where one number describes each axis. To write a corrected point back, a caller has to split a float into an integer and hundredths pair by hand, and nothing ties that split to the 15 and 100 that toAbsolute uses. If those constants ever change, hand-written inverses drift apart from the forward conversion.

So the feature has two parts. The first is an instance method, updateAbsolute, that recomputes ab_x and ab_y from the current x, fx, y and fy through toAbsolute. The second is setAbsolute(absX, absY), which takes a scaled position, derives x, fx, y and fy from it and then calls updateAbsolute, so all six fields agree afterwards. For the inverse I add two public static helpers, integerPart and fractionPart, next to toAbsolute, so callers that only need the numbers do not have to build a Dot.

I considered making ab_x and ab_y computed getters and dropping the stored fields. That would fix staleness entirely, but other code reads and assigns the public fields directly, and Dot is Serializable, so removing or changing those fields would break callers and any stored form. Keeping the fields and adding an explicit refresh changes nothing for current code. The constructor still fills them exactly as before, and code that already assigns ab_y by hand still works.

To tie both directions to the same numbers, I pull the 15f factor out of toAbsolute into a named constant, ABSOLUTE_SCALE, and use it in both directions. toAbsolute computes the same expression with the same float value 15f, so its results do not change by even a bit. The constant is public so code that reasons in scaled units can use it instead of repeating 15.

The inverse goes through one private helper, toHundredths, which divides by ABSOLUTE_SCALE, multiplies by 100 and rounds with Math.round to the nearest whole hundredth. integerPart is that count divided by 100, and fractionPart is the remainder. Working in whole hundredths avoids the float error that floor and subtraction on a float would give. For example 10.49999 must not come out as integer 10 with fraction 49.999 truncated to 49.

Here is an example. Under the present code, a dot from new Dot() with x = 10 and fx = 50 assigned afterwards still reports ab_x = 0. With the change, calling updateAbsolute gives ab_x = (10 + 50/100) × 15 = 157.5. Going the other way, setAbsolute(157.5f, 30f) computes 157.5 / 15 × 100 = 1050 hundredths, so x = 10 and fx = 50. On the other axis it gets 30 / 15 × 100 = 200 hundredths, so y = 2 and fy = 0. ab_x and ab_y then read 157.5 and 30.0.

One behaviour needs to be stated plainly. Because the raw form holds only hundredths, setAbsolute cannot keep an arbitrary float. It snaps to the nearest hundredth of a unit, which is 0.15 scaled units. After x, fx, y and fy are set, I store the value recomputed from them rather than the argument, so ab_x always equals toAbsolute(x, fx). For example, setAbsolute(157.56f, 0f) gives 1050.4 hundredths, which rounds to 1050, so ab_x ends at 157.5 and not 157.56. I document this on the method so nobody expects the input back unchanged.

Negative values are unlikely for paper coordinates, but the helpers still have to round-trip. Java's integer division and remainder both truncate toward zero, so -1.5 units, or -150 hundredths, splits into integer -1 and fraction -50. toAbsolute(-1, -50) gives (-1 - 0.5) × 15 = -22.5, which is what went in, so the pair is consistent even though the fraction is negative. Math.round on a float rounds halves upward, which only matters at exact half-hundredths and is still within the snapping described above.

Besides the code, three comments become false and need updating: the file header that says only the full constructor fills ab_x and ab_y, the constructor comment about later writes, and the toAbsolute comment that spells out "times 15". I also add a short comment on the ab_x and ab_y fields about when they are valid. toString, color handling, the enum and the constructors' results stay as they are.

A test should pin down three things. First, updateAbsolute after the no-arg constructor and field assignment gives 157.5 for x 10 and fx 50. Second, setAbsolute(157.5f, 30f) yields x 10, fx 50, y 2, fy 0. Third, toAbsolute(integerPart(a), fractionPart(a)) equals a for values already on a hundredth boundary, including a negative one such as -22.5, and lands on the nearest boundary for values such as 157.56. A check that toAbsolute(10, 50) still returns exactly 157.5f guards against the constant change altering anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one pen sample: page location (section, owner, book, page), time, integer and hundredths
- * coordinates, force, angle and stroke phase. Only the full constructor fills ab_x and ab_y,
- * through toAbsolute; the empty constructor leaves them zero.
+ * coordinates, force, angle and stroke phase. The full constructor fills ab_x and ab_y through
+ * toAbsolute; the empty constructor leaves them zero until updateAbsolute or setAbsolute is called.
  */
 package com.midera.tqlpencomm;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class Dot implements Serializable {
+    /**
+     * Factor that toAbsolute applies to a coordinate made of an integer and hundredths part.
+     */
+    public static final float ABSOLUTE_SCALE = 15f;
+
     public int Counter;
     public int SectionID;
     public int OwnerID;
@@ -28,6 +33,10 @@
     public int fy;
     public int force;
 
+    /**
+     * Scaled position. Kept in step with x, fx, y and fy only by the full constructor,
+     * updateAbsolute and setAbsolute; direct writes to the raw coordinates leave it stale.
+     */
     public float ab_x;
     public float ab_y;
 
@@ -53,6 +62,26 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from the current x, fx, y and fy.
+     */
+    public void updateAbsolute() {
+        this.ab_x = toAbsolute(x, fx);
+        this.ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * Moves the dot to a scaled position and rewrites x, fx, y and fy to match. The position is
+     * rounded to the nearest hundredth of a unit, and ab_x and ab_y hold the rounded result.
+     */
+    public void setAbsolute(float absX, float absY) {
+        this.x = integerPart(absX);
+        this.fx = fractionPart(absX);
+        this.y = integerPart(absY);
+        this.fy = fractionPart(absY);
+        updateAbsolute();
     }
 
     @Override
@@ -93,15 +122,30 @@
 
         this.angle = angle;
 
-        // Computed once here, so later writes to x, fx, y or fy do not update ab_x or ab_y.
-        this.ab_x = toAbsolute(x, fx);
-        this.ab_y = toAbsolute(y, fy);
+        // Computed once here; later writes to x, fx, y or fy need updateAbsolute to refresh them.
+        updateAbsolute();
     }
 
     // Combines the integer and hundredths parts of a coordinate and scales it
     public static float toAbsolute(int integer, int fraction) {
         // Dividing by 100.0f keeps the hundredths; for example integer 10 and fraction 50 give
-        // 10.5, times 15 is 157.5.
-        return ((float) (integer + fraction / 100.0f)) * 15f;
+        // 10.5, times ABSOLUTE_SCALE (15) is 157.5.
+        return ((float) (integer + fraction / 100.0f)) * ABSOLUTE_SCALE;
+    }
+
+    // Turns a scaled coordinate back into whole hundredths of a unit, rounded to the nearest one
+    private static int toHundredths(float absolute) {
+        return Math.round(absolute / ABSOLUTE_SCALE * 100f);
+    }
+
+    // Integer part that toAbsolute expects for a scaled coordinate; for example 157.5 gives 10
+    public static int integerPart(float absolute) {
+        return toHundredths(absolute) / 100;
+    }
+
+    // Hundredths part that toAbsolute expects for a scaled coordinate; for example 157.5 gives 50.
+    // Negative positions give a negative fraction, which toAbsolute combines back correctly.
+    public static int fractionPart(float absolute) {
+        return toHundredths(absolute) % 100;
     }
 }
